Tapping any of the six entries in the module panel only works when the panel's context is itself an Activity. If the context is a wrapper around one, as happens with a themed context, the tap throws ClassCastException and takes the app down instead of opening the screen.

The entries should open their screens whatever context the panel was built with, including one with no Activity behind it, and still without a transition animation. Where the panel sits directly on an Activity, nothing should change. All six entries should share one behaviour, so they cannot drift apart.

Each of the six click listeners carries its own copy of the same five statements. It casts getContext() to Activity, builds an Intent for its target class, adds the single-top and clear-top flags, starts the screen and calls overridePendingTransition(0, 0). The only thing that differs between the copies is the target class. The weak statement is the first one, and the comment in the first listener admits it: with any context that is not an Activity, the click throws ClassCastException.

That assumption is stricter than it sounds. On Android a view's context is often a ContextThemeWrapper around the Activity and not the Activity itself. An android:theme attribute on the view or on one of its parents is enough to cause this during inflation, and dialogs hand out wrapped contexts too. So somebody can restyle a surrounding layout, touch no Kotlin at all, and turn all six entries into crashes. Whether a screen in this app does that today still has to be checked, but the panel should not depend on it.

Nothing in the listeners really needs the context to be an Activity by type. They need an Activity for two reasons: to start the target inside the current task, and to call overridePendingTransition, which only Activity has. When the context is a wrapper, the right Activity is still there, reachable through baseContext. The cast simply refuses to look for it. I therefore want a lookup that walks down the chain of ContextWrapper layers and returns the first Activity it meets.

The order of checks inside that walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext. Otherwise it would walk straight through the object it is looking for and end up at the underlying platform context. With the test first, a panel whose context is the Activity gets that same object back on the first pass, which is exactly what the cast yields now. The loop also ends cleanly if a base context is null, because the type check is false for null.

There remains the case where the chain holds no Activity, for example a panel built with the application context or a service. I could ignore the tap there, but an entry that looks live and does nothing is hard to diagnose. I prefer to open the screen from the context at hand. Android expects the new-task flag when a start does not come from an Activity, so that branch adds it. It cannot call overridePendingTransition, so it also sets FLAG_ACTIVITY_NO_ANIMATION, which asks the system for the same absence of animation through the intent.

I do not want to use that second route for everything, although it would be shorter and would need no lookup. Adding the new-task flag to every start could change which task a screen lands in, depending on the task affinity declared in the manifest, and back navigation could change with it. Starting from the found Activity with only the single-top and clear-top flags keeps the ordinary path as it is. The new-task flag stays confined to the case that currently crashes.

Patching the cast in place six times would fix the crash, but it would multiply a loop and a branch by six in listeners that are already identical apart from one class name. The next adjustment would then have to be made six times as well. So I move the whole sequence into one private function, openModule, which takes the target class, and put the lookup beside it in findActivity. Each listener is left with a single call naming its screen, which also makes the mapping from entry to screen easy to read.

Take a tap on entry 02 when the context is a ContextThemeWrapper whose base is the hosting Activity. At present the statement getContext() as Activity throws ClassCastException, and WifiSecurityScanActivity never starts. With the new code, findActivity sees that the wrapper is not an Activity, moves to its base, finds the host and returns it. The intent is built from that host with the two flags, started from it, and followed by overridePendingTransition(0, 0).

Now take entry 06 with the application context. Today it fails on the same cast. Afterwards the walk runs out of wrappers and returns null, so the intent for ClipboardManagerActivity is built from the view's own context. It carries single-top, clear-top, new-task and no-animation, and is started from that context. If the context is a plain Activity, both versions do the same thing: same two flags, same starter, same call with zeros.

The parameter type is Class<out Activity>, which is as wide as it needs to be, since every target is launched as an activity. The lookup result stays nullable, so the branch without an Activity has to be written out and cannot be forgotten. Inside the functions I keep calling getContext(), as the listeners do now.

Some comments have to move or change with the code. The remark about the cast goes away, because it would be false. The explanation of the two flags and of the zero animations belongs next to the statements it describes, so it moves into openModule. The description at the top of the file says that every listener casts the context to an Activity, so it must describe the lookup and the fallback instead. The only new import is ContextWrapper.

A test should build the panel with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. It should click all six entries in each. For the first two it should check that the Activity starts the expected component with only the single-top and clear-top flags. For the third it should check that the new-task and no-animation flags are present as well. Going through all six entries also guards against a target class being attached to the wrong one, which is the likeliest slip in a change of this shape.

@@ -2,13 +2,15 @@
  * Builds a panel of six entries from one inflated layout and wires each entry to open its own
  * screen. The init block handles the entries in order, 01 to 06. For each entry it first sets a
  * click listener on the container, then fills the icon, title and description from resources.
- * Every listener follows the same steps: it casts the view's context to an Activity, starts the
- * target screen with single-top and clear-top flags, and turns off the transition animation.
+ * Every listener calls openModule, which looks for the Activity behind the view's context, starts
+ * the target screen with single-top and clear-top flags, and turns off the transition animation.
+ * If there is no Activity, the screen is started from the view's context with the new-task flag.
  */
 package com.fenvobex.ql.znjsws.modules.main.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,18 +40,7 @@
     init {
         // 手机加速
         rootView.findViewById<ViewGroup>(R.id.item_module_01).setOnClickListener {
-            // The cast assumes the view was inflated with an Activity context; with any other
-            // context, the click throws ClassCastException.
-            val act = getContext() as Activity
-            val intent = Intent(act, PhoneBoostScanActivity::class.java)
-            // Together these flags mean that if the target screen is already in the task, the
-            // screens above it are finished and the running instance gets the intent through
-            // onNewIntent, so no second copy is created; otherwise a new instance starts normally.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            act.startActivity(intent)
-            // Passing 0 for both the enter and exit animations makes the switch to the new screen
-            // appear at once.
-            act.overridePendingTransition(0, 0)
+            openModule(PhoneBoostScanActivity::class.java)
         }
         // These three values are set here at construction, so they decide what each entry shows
         // whatever the layout declares for these views.
@@ -58,55 +49,35 @@
         rootView.findViewById<TextView>(R.id.item_module_des_01).text = resources.getString(R.string.module_des_phone)
         // Wi-Fi安全
         rootView.findViewById<ViewGroup>(R.id.item_module_02).setOnClickListener {
-            val act = getContext() as Activity
-            val intent = Intent(act, WifiSecurityScanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            act.startActivity(intent)
-            act.overridePendingTransition(0, 0)
+            openModule(WifiSecurityScanActivity::class.java)
         }
         rootView.findViewById<ImageView>(R.id.item_module_img_02).setImageResource(R.drawable.watch)
         rootView.findViewById<TextView>(R.id.item_module_title_02).text = resources.getString(R.string.module_title_wifi)
         rootView.findViewById<TextView>(R.id.item_module_des_02).text = resources.getString(R.string.module_des_wifi)
         // 手机安全
         rootView.findViewById<ViewGroup>(R.id.item_module_03).setOnClickListener {
-            val act = getContext() as Activity
-            val intent = Intent(act, SecurityScanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            act.startActivity(intent)
-            act.overridePendingTransition(0, 0)
+            openModule(SecurityScanActivity::class.java)
         }
         rootView.findViewById<ImageView>(R.id.item_module_img_03).setImageResource(R.drawable.safety)
         rootView.findViewById<TextView>(R.id.item_module_title_03).text = resources.getString(R.string.module_title_safe)
         rootView.findViewById<TextView>(R.id.item_module_des_03).text = resources.getString(R.string.module_des_safe)
         // 手机降温
         rootView.findViewById<ViewGroup>(R.id.item_module_04).setOnClickListener {
-            val act = getContext() as Activity
-            val intent = Intent(act, CpuScanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            act.startActivity(intent)
-            act.overridePendingTransition(0, 0)
+            openModule(CpuScanActivity::class.java)
         }
         rootView.findViewById<ImageView>(R.id.item_module_img_04).setImageResource(R.drawable.cooling)
         rootView.findViewById<TextView>(R.id.item_module_title_04).text = resources.getString(R.string.module_title_cooling)
         rootView.findViewById<TextView>(R.id.item_module_des_04).text = resources.getString(R.string.module_des_cooling)
         // 手机省电
         rootView.findViewById<ViewGroup>(R.id.item_module_05).setOnClickListener {
-            val act = getContext() as Activity
-            val intent = Intent(act, BatterySaverScanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            act.startActivity(intent)
-            act.overridePendingTransition(0, 0)
+            openModule(BatterySaverScanActivity::class.java)
         }
         rootView.findViewById<ImageView>(R.id.item_module_img_05).setImageResource(R.drawable.power)
         rootView.findViewById<TextView>(R.id.item_module_title_05).text = resources.getString(R.string.module_title_power)
         rootView.findViewById<TextView>(R.id.item_module_des_05).text = resources.getString(R.string.module_des_power)
         // 剪切板
         rootView.findViewById<ViewGroup>(R.id.item_module_06).setOnClickListener {
-            val act = getContext() as Activity
-            val intent = Intent(act, ClipboardManagerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            act.startActivity(intent)
-            act.overridePendingTransition(0, 0)
+            openModule(ClipboardManagerActivity::class.java)
         }
         // Entry 06 is filled last; each block touches only its own ids, so the order of the blocks
         // does not change the result.
@@ -114,4 +85,36 @@
         rootView.findViewById<TextView>(R.id.item_module_title_06).text = resources.getString(R.string.module_title_copy)
         rootView.findViewById<TextView>(R.id.item_module_des_06).text = resources.getString(R.string.module_des_copy)
     }
+
+    /** Opens the screen of one entry without a transition animation, whatever context the view has. */
+    private fun openModule(target: Class<out Activity>) {
+        val act = findActivity()
+        val intent = Intent(act ?: getContext(), target)
+        // Together these flags mean that if the target screen is already in the task, the
+        // screens above it are finished and the running instance gets the intent through
+        // onNewIntent, so no second copy is created; otherwise a new instance starts normally.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (act != null) {
+            act.startActivity(intent)
+            // Passing 0 for both the enter and exit animations makes the switch to the new screen
+            // appear at once.
+            act.overridePendingTransition(0, 0)
+        } else {
+            // A start from outside an Activity needs the new-task flag, and the animation can only
+            // be turned off through the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            getContext().startActivity(intent)
+        }
+    }
+
+    /** Returns the first Activity in the chain of wrapped contexts, or null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
